Exporting support info proposes a file name built from the current date down to the minute. If I export twice within the same minute, for example after the first attempt went to the wrong folder, the save dialog proposes exactly the same name again. Accepting it quietly targets the earlier export's file. The code even carries a comment admitting this. A later export from the same viewer in the same minute should be offered a distinct name. The first export of any minute should keep today's name, and a dialog the user cancels should not use a name up.

Today `exportButtonPressed` formats the current time with the pattern "yyyyMMddHHmm" and builds the proposal as "SupportInfo" plus that timestamp plus ".indspt". It passes this as the default name to the factory's `openFile` dialog. The comment above those lines already says the weakness out loud: two exports started in the same minute propose the same file name. Nothing in the controller remembers that an export just happened, so every press starts from scratch and lands on the same string.

The obvious alternative the code suggests is a finer pattern, adding seconds to the formatter. I do not want that. It changes the name of every export, including the common single one, and it only narrows the collision window without closing it. Two quick presses within one second still collide. A sequence suffix that appears only when needed keeps today's names exactly as they are for the first export of each minute. It also guarantees a different proposal for each later export from the same controller.

So the controller keeps two fields: the timestamp of the last export that was actually started and the sequence number it used. A small helper computes the next sequence for a given timestamp. It returns 1 when the timestamp differs from the remembered one, including the initial null, and the remembered sequence plus one when it matches. The naming helper leaves the name unchanged for sequence 1. For higher sequences it inserts "-" and the number before the extension. The recording helper stores the timestamp and that computed sequence.

The remaining question is when a name counts as used. I record only after `exportLogFile(savePath)` returns without throwing, inside the existing try block. When `openFile` returns null the user dismissed the dialog, and the next press should offer the same name again. When `exportLogFile` throws `FileNotFoundException`, the existing catch logs it and nothing was written. Recording after the call means that path skips the bookkeeping too. I compute the timestamp once into a local, so the proposed name and the recorded timestamp agree even if the minute rolls over while the dialog is open.

Some edge cases. If the user types a completely different name in the dialog, I still record the export. The suffix only affects what is proposed, and a distinct proposal is harmless. When the minute changes, the sequence starts over at 1, so the plain name comes back. The state lives in the controller instance. Each viewer creates its own controller in its constructor, so two separate viewer windows still propose the same name in the same minute. That is acceptable for this narrow fix. `exportLogFile` itself stays public and untouched. A caller that passes its own path does not go through the naming at all.

Concrete values. Suppose the clock reads 2024-05-01 12:30 and the user exports twice. Today both presses propose "SupportInfo202405011230.indspt". With the new lines the first press proposes the same "SupportInfo202405011230.indspt", the export starts, and timestamp "202405011230" with sequence 1 is remembered. The second press computes sequence 2 and proposes "SupportInfo202405011230-2.indspt". If the user had cancelled the first dialog instead, nothing would be remembered, and the second press would again propose the plain name. A press at 12:31 proposes "SupportInfo202405011231.indspt".

Besides the new fields and helpers, I need to adjust the lines that build `exportName` and extend the try block. I also have to rewrite the comment about same-minute names, since it becomes false. The file-filter string, the dialog title and the extension stay exactly as they are. No caller-visible signature changes: the view still only calls `exportButtonPressed`.

A test should drive `proposeExportName` and `recordExportName` directly with fixed timestamps, so it does not depend on the clock. It should check that a fresh controller proposes the unsuffixed name. It should check that after one recorded export with the same timestamp it proposes "-2", and after two "-3". Proposing without recording must not advance the sequence. A different timestamp must reset to the plain name.

@@ -26,6 +26,11 @@
 	
 	LogFileViewerModel byItemsModel, byPhasesModel;
 	LogFileViewerViewIF view;
+	
+	// Timestamp and sequence number of the last export name that was actually used, so that the
+	// next export started in the same minute is proposed a different name.
+	String lastExportTimestamp;
+	int lastExportSequence;
 	
 	public LogFileViewerController(LogFileViewerViewIF view)
 	{
@@ -118,20 +123,45 @@
 	}
 
 	public void exportButtonPressed() {
-		// Minute-level timestamps mean two exports started in the same minute propose the same
-		// file name.
+		// Names carry a minute-level timestamp; a later export in the same minute gets a sequence
+		// suffix so it does not propose the name of the previous one.
 		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-		String exportName = "SupportInfo"+formatter.format(new Date())+".indspt";
+		String timestamp = formatter.format(new Date());
+		String exportName = proposeExportName(timestamp);
 		FilePath savePath = MVCFactory.getMVCFactory().openFile(Internationalization.__("Export Support Info"), "*.indspt", exportName);
 		// A null path means the user dismissed the file dialog, so nothing is exported.
 		if (savePath != null)
 		{
 			try {
 				exportLogFile(savePath);
+				// Only a started export uses up the proposed name; a failed or cancelled one does not.
+				recordExportName(timestamp);
 			} catch (FileNotFoundException e) {
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 			}
 		}
+	}
+	
+	String proposeExportName(String timestamp)
+	{
+		int sequence = nextExportSequence(timestamp);
+		if (sequence == 1)
+			return "SupportInfo"+timestamp+".indspt";
+		return "SupportInfo"+timestamp+"-"+sequence+".indspt";
+	}
+	
+	void recordExportName(String timestamp)
+	{
+		lastExportSequence = nextExportSequence(timestamp);
+		lastExportTimestamp = timestamp;
+	}
+	
+	private int nextExportSequence(String timestamp)
+	{
+		// The sequence restarts at 1 whenever the minute changes.
+		if (timestamp.equals(lastExportTimestamp))
+			return lastExportSequence + 1;
+		return 1;
 	}
 	
 	public void exportLogFile(FilePath savePath) throws FileNotFoundException
